RateappManager repeats the same SharedPreferences boilerplate in three places. Each write fetches the "preferences" file again, even though the constructor already stores it, then builds an editor and applies it. The file name and the two key strings are retyped in several spots, so a typo in one would quietly split the counter or target into a separate entry. The show check also compares boxed Integer values with `!=`, which only works because small values happen to be cached. The class should read as one small counter with a single write path, with no change to stored data or dialog behaviour.

The class keeps two integers in the "preferences" file. "rate_app_when_showed" is the target pass count, defaulting to firstShowedRateApp (3) and set to notShowedRateApp (-1) to disable the dialog. "rate_app_number_showed" is the running count. showRateApp reads the target. If the target is not -1 and passingFromConfirgFragment is set, it clears the flag, increments the count and shows the dialog on an exact match. Yes and No write -1 as the target. Cancel adds cancelShowedRateApp (2) to it.

Three methods write to the file: setWhenShowed, incrementNumberShowed and setNotShowedRateApp. Each calls mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE) again and binds the result to a local that shadows the field. Each then gets an editor, puts one int and applies. The constructor already puts exactly that object in the sharedPreferences field. The platform returns the same SharedPreferences instance for the same name within a process, so the repeated lookups gain nothing and only hide that the reads and writes share one store.

setNotShowedRateApp is also setWhenShowed with a fixed argument. It repeats the key string instead of delegating, so the "when showed" key is spelled out twice for writing and once for reading. If one copy is mistyped, Yes and No would write to a key the reader never checks, and the dialog would keep appearing. Both string literals and the file name should each exist once, as private constants.

I'm adding a single private helper that writes one int through the stored field and applies it. setWhenShowed and incrementNumberShowed both go through it, and setNotShowedRateApp becomes a call to setWhenShowed(notShowedRateApp). I could have kept a shared editor in a field, but an editor collects pending changes. A long-lived one would risk re-applying stale puts, and a fresh editor per write is what the code does today. Merging setNotShowedRateApp into yesClicked and noClicked would also work. Keeping it as a named one-line method keeps the callbacks readable and leaves their structure alone.

The comparison logic needs a closer look. getWhenShowed and incrementNumberShowed return Integer, and showRateApp compares `whenShowed != notShowedRateApp` by reference. That gives the right answer only because -1 and the small counts come from the Integer cache. I'm switching the locals and return types to int. Then `whenShowed != notShowedRateApp` unboxes the static field and compares values. notShowedRateApp starts at -1 and nothing in the class sets it to null, so the unboxing is safe. The counter match becomes `numberShowed == whenShowed` on two ints, the same as the equals call it replaces.

The inner check also has a clause that can never matter: `numberShowed != notShowedRateApp`. The dialog shows only when numberShowed equals whenShowed, and that code runs only after whenShowed has been found not equal to -1. An equal count therefore cannot be -1 either. Dropping the clause changes no outcome, and I'm updating the comment above the check to say why the sentinel needs no second test.

Example with fresh preferences. The first time RequestConfirmFragment raises the flag and MainActivity calls showRateApp, getWhenShowed returns 3. The flag is cleared, and the count is read as 0, incremented to 1 and written. 1 is not 3, so no dialog. The second pass gives 2, and the third gives 3 and shows the dialog. Under the new lines the target is the int 3 and the counts are the ints 1, 2, 3. The dialog appears on the same third pass and the same key receives the same values.

Now Cancel at that point. cancelClicked calls setWhenShowed(getWhenShowed() + cancelShowedRateApp). With the target at 3 the sum is 5. Today that int sum is boxed into a parameter typed Integer. After the change it is an int, and the Integer field in the sum unboxes on its own. The stored target becomes 5, the fourth pass gives count 4 with no dialog, and the fifth shows it again. Yes instead writes -1. After that showRateApp fails the first test on every call, and the counter stays frozen exactly as it does today.

Other files rely on the public static fields, the constructor and showRateApp. RequestConfirmFragment assigns passingFromConfirgFragment = true, and MainActivity constructs the manager with `this` and calls showRateApp(). None of these signatures change. notShowedRateApp, firstShowedRateApp and cancelShowedRateApp stay public static Integer, because other code may read them in that type. Only private members change type or shape.

The stored format must stay as it is. Users already have values under "rate_app_when_showed" and "rate_app_number_showed" in the "preferences" file. The new constants carry exactly those strings, and every value is still written with putInt and read with getInt and the same defaults. An installed copy with a target of 5 and a count of 4 reads the same after the update. The write path still uses apply, so the comment about the in-memory value updating at once still holds and stays.

The constructor changes slightly. It uses the file-name constant and refers to MODE_PRIVATE through Context rather than through the mContext instance, as the other methods already do. Both forms name the same static constant, so the mode does not change. setSettings and eventListener are untouched, and the config still goes to RateThisApp.init before the callback is registered.

The class-level comment describes keys, defaults and the Yes, No and Cancel outcomes, and all of that remains true. The comment on getWhenShowed about falling back to 3 stays correct, since the default is still firstShowedRateApp. The comment in showRateApp about -1 disabling counting also stays correct.

A test, with a Robolectric context or a fake SharedPreferences, should pin down the following. Three consecutive flagged calls leave rate_app_number_showed at 3 and request the dialog exactly once, on the third call. A call without the flag changes nothing. After Yes or No the target is -1 and further flagged calls leave the count unchanged. Cancel from 3 produces 5. A target stored as -1 before construction is respected, which guards the value-based sentinel comparison.

@@ -35,12 +35,16 @@
      */
     public static boolean passingFromConfirgFragment = false;
 
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_WHEN_SHOWED = "rate_app_when_showed";
+    private static final String KEY_NUMBER_SHOWED = "rate_app_number_showed";
+
     SharedPreferences sharedPreferences;
     Context mContext;
 
     public RateappManager(Context mContext) {
         this.mContext = mContext;
-        this.sharedPreferences = mContext.getSharedPreferences("preferences", mContext.MODE_PRIVATE);
+        this.sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The dialog config is set up before the callbacks are registered.
         setSettings();
         eventListener();
@@ -81,51 +85,47 @@
 
     // Shows the rate dialog when the confirmation screen has been passed the stored number of times
     public void showRateApp() {
-        Integer whenShowed = getWhenShowed();
+        int whenShowed = getWhenShowed();
         // A target of -1 disables counting entirely, so after Yes or No the counter stops growing.
         if (whenShowed != notShowedRateApp && passingFromConfirgFragment) {
             passingFromConfirgFragment = false;
             // Trace with defaults: passes one and two give counts 1 and 2 with no dialog; pass
             // three gives 3, which equals the target, and the dialog shows.
-            Integer numberShowed = incrementNumberShowed();
+            int numberShowed = incrementNumberShowed();
             // Only an exact match shows the dialog, so once the count passes the target nothing
-            // appears until Cancel raises it.
-            if (numberShowed != notShowedRateApp && numberShowed.equals(whenShowed)) {
+            // appears until Cancel raises it. The target is never -1 here, so neither is a
+            // matching count.
+            if (numberShowed == whenShowed) {
                 RateThisApp.showRateDialog(mContext);
             }
         }
     }
 
-    private void setWhenShowed(Integer number) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    private void putInt(String key, int value) {
         SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-        sharedPrefEditor.putInt("rate_app_when_showed", number);
+        sharedPrefEditor.putInt(key, value);
         sharedPrefEditor.apply();
     }
 
-    private Integer getWhenShowed() {
-        // Falls back to 3 when the key was never written.
-        return sharedPreferences.getInt("rate_app_when_showed", firstShowedRateApp);
+    private void setWhenShowed(int number) {
+        putInt(KEY_WHEN_SHOWED, number);
     }
 
-    private Integer incrementNumberShowed() {
+    private int getWhenShowed() {
+        // Falls back to 3 when the key was never written.
+        return sharedPreferences.getInt(KEY_WHEN_SHOWED, firstShowedRateApp);
+    }
+
+    private int incrementNumberShowed() {
         // Reads, adds one and writes back; apply updates the in-memory value at once and saves to
         // disk in the background.
-        Integer numberShowed = sharedPreferences.getInt("rate_app_number_showed", 0);
-        numberShowed++;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-        sharedPrefEditor.putInt("rate_app_number_showed", numberShowed);
-        sharedPrefEditor.apply();
-
+        int numberShowed = sharedPreferences.getInt(KEY_NUMBER_SHOWED, 0) + 1;
+        putInt(KEY_NUMBER_SHOWED, numberShowed);
         return numberShowed;
     }
 
     private void setNotShowedRateApp() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-        sharedPrefEditor.putInt("rate_app_when_showed", notShowedRateApp);
-        sharedPrefEditor.apply();
+        setWhenShowed(notShowedRateApp);
     }
 
 
